When the option or SKU list of a product holds an empty slot, writing it to JSON silently drops that slot, so every later entry moves down one position and the original layout cannot be recovered. Reading is no help either: an array containing a JSON null is rejected with an exception. Callers that rely on list positions need a way to ask for empty slots to be kept, both when writing the object and when reading a parsed JSON object back. This must be opt-in: existing calls keep today's output and behaviour exactly.

Today the writing side walks each list and adds an element to the array only if it is non-null. The comment above the options loop says so openly: three options with one null become a two-element array, and later positions shift down. The SKU loop has the same condition. The result is valid JSON, but the information about which slot was empty is gone, and nothing in the output tells a reader that an entry ever stood there.

The reading side has a matching gap. Each element is fetched with getAsJsonObject before anything is checked, and Gson throws IllegalStateException when that is called on a JSON null. The check that follows, which tests the item for null and isJsonNull, runs too late to help, because a null element never gets that far. So even if some writer does produce a null in the array, this class cannot take it in. Keeping positions therefore needs work in both directions; doing only the writing half would produce output that this class itself refuses to read.

I want this as an explicit choice and not as new default behaviour. Api_MIXER_Product calls serialize() and deserialize with a JsonObject to handle its skuInfo, and whatever receives that JSON probably expects arrays of objects only. Changing the default would put nulls into data that has never carried them. I keep both existing signatures, let them delegate with false, and put the option in an overload that takes a boolean keepNullEntries. Since serialize() still has the same signature and its @Override, the interface contract is untouched.

An alternative is to write an empty object for a missing slot. I reject it because an empty object would be handed to the element type's deserialize on the way back and probably come out as a blank option or SKU, which is not the same as no entry. JSON null says exactly what is meant, and Gson has JsonNull.INSTANCE for it, so the only new dependency is one import from a library already in use here. Another possibility is a field on the object that switches the mode, but that would turn a decision about one call into state that travels with the data, and the static reading method has no instance to ask anyway.

Take options holding A, null and C. Under the present lines the array is the JSON of A followed by the JSON of C, so C lands at index 1. With the option set, the array has three elements, the middle one is null, and C stays at index 2. Without the option the result is still the two-element array. Going the other way, an array of an object, a null and an object throws IllegalStateException at index 1 today; with the option it yields a list of size three whose middle entry is null.

A few edge cases follow from this. A list containing only a null gives an empty array by default and an array with a single null when the option is on, so the two modes remain distinguishable from a list that is itself null, whose key is still omitted. On reading, only JSON null gets the special treatment: a string or number in the array still goes to getAsJsonObject and fails as before, since the option is about empty slots and not about tolerating malformed data. The preset capacity stays right, because in the new mode every array element contributes exactly one list entry.

The one thing callers must be aware of is that the modes have to match. JSON written with nulls kept and then read through the plain deserialize still throws at the null. I leave that as it is, because softening the default reader would change what existing callers get. The comments also need attention: the two that describe dropping and the object-only requirement become true only for the default mode, so I reword them.

A test should pin down the round trip with the option on for both lists, checking size and the index of the entry after the null. It should also fix the defaults: serialize() on the same lists still gives the shortened arrays, and the one-argument deserialize still throws on a null element.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -40,18 +41,32 @@
 
   @Override
   public JsonObject serialize() {
+    return serialize(false);
+  }
+
+  /**
+   * Serializes both lists. With keepNullEntries a null entry is written as JSON null, so every
+   * element keeps its list position; read such output back with the same option.
+   */
+  public JsonObject serialize(boolean keepNullEntries) {
     JsonObject obj = new JsonObject();
 
     if (options != null) {
       JsonArray array = new JsonArray();
-      // Null entries are dropped, so a list of three options with one null serializes to a
-      // two-element array and later positions shift down.
-      for (Api_MIXER_Product_Option item : options) if (item != null) array.add(item.serialize());
+      // Unless keepNullEntries is set, null entries are dropped, so a list of three options with
+      // one null serializes to a two-element array and later positions shift down.
+      for (Api_MIXER_Product_Option item : options) {
+        if (item != null) array.add(item.serialize());
+        else if (keepNullEntries) array.add(JsonNull.INSTANCE);
+      }
       obj.add("options", array);
     }
     if (skus != null) {
       JsonArray array = new JsonArray();
-      for (Api_MIXER_Product_SKU item : skus) if (item != null) array.add(item.serialize());
+      for (Api_MIXER_Product_SKU item : skus) {
+        if (item != null) array.add(item.serialize());
+        else if (keepNullEntries) array.add(JsonNull.INSTANCE);
+      }
       obj.add("skus", array);
     }
 
@@ -59,6 +74,14 @@
   }
 
   public static Api_MIXER_Product_SKUInfo deserialize(JsonObject obj) {
+    return deserialize(obj, false);
+  }
+
+  /**
+   * Reads both lists. With keepNullEntries a JSON null in either array becomes a null entry at the
+   * same list position; without it such an element is rejected.
+   */
+  public static Api_MIXER_Product_SKUInfo deserialize(JsonObject obj, boolean keepNullEntries) {
     if (obj == null || obj.isJsonNull()) return null;
 
     Api_MIXER_Product_SKUInfo ret = new Api_MIXER_Product_SKUInfo();
@@ -68,10 +91,14 @@
     if (ele != null && !ele.isJsonNull()) {
       JsonArray array = ele.getAsJsonArray();
       int count = array.size();
-      // Capacity is preset to the JSON array size, and every element is read with getAsJsonObject,
-      // so each must be a JSON object.
+      // Capacity is preset to the JSON array size. Elements are read with getAsJsonObject, so each
+      // must be a JSON object, or JSON null when keepNullEntries is set.
       ret.options = new ArrayList<>(count);
       for (int i = 0; i < count; ++i) {
+        if (keepNullEntries && array.get(i).isJsonNull()) {
+          ret.options.add(null);
+          continue;
+        }
         JsonObject item = array.get(i).getAsJsonObject();
         if (item != null && !item.isJsonNull())
           ret.options.add(Api_MIXER_Product_Option.deserialize(item));
@@ -83,6 +110,10 @@
       int count = array.size();
       ret.skus = new ArrayList<>(count);
       for (int i = 0; i < count; ++i) {
+        if (keepNullEntries && array.get(i).isJsonNull()) {
+          ret.skus.add(null);
+          continue;
+        }
         JsonObject item = array.get(i).getAsJsonObject();
         if (item != null && !item.isJsonNull())
           ret.skus.add(Api_MIXER_Product_SKU.deserialize(item));
